The native feed ad's exposure check reports a show far too easily. Exposure counts as soon as the ad view's own visibility flag is VISIBLE. That flag is still true when a parent is hidden, when the view has not been laid out (so the reported size is "0" by "0"), when it is not attached to a window, or when it sits entirely off screen.

Exposure should be reported only when the view can really be seen. It should be reported at most once per ad, and never after the ad has been released. A missing view should also no longer crash the poll.

Exposure is driven by exposureHandler, which runs on the main looper. On each message it tests adView.getVisibility() == View.VISIBLE. If that passes, it reads the window location and size, stamps exposureTime, calls reportShow and notifies adEventListener.onAdExposed(). Otherwise it adds 100 to pollElapsed and re-posts itself until 3000 is reached. The comment above the test already admits the weakness: only the view's own flag is checked, not whether the view is on screen. getVisibility() says nothing about ancestors, layout or position, so the show report can carry a moment when nobody could have seen the ad.

Take a feed view that is VISIBLE but has not had its first layout pass yet. The current code passes the test on the first message and sends adWidth "0", adHeight "0" and a position of 0,0. With the stricter test, width and height are both 0 and the handler keeps polling. It reports on the first poll after layout, with real numbers.

Take a second case: the view is VISIBLE and laid out, but it sits in a list below the fold. The current code reports it immediately. With the new test, getGlobalVisibleRect returns false, so nothing is reported. If the user scrolls it into view within the polling window, that poll reports it. Otherwise polling gives up at 3000 ms as it does now.

I gather the whole condition into one private helper that reads like the definition of "on screen":
- adView is assigned;
- it has a window token;
- isShown() is true, which covers the view and every ancestor being visible and attached;
- its width and height are positive;
- getGlobalVisibleRect fills a rect with a positive width and height.

The last condition is the one that rules out views scrolled off screen or clipped away entirely. It needs android.graphics.Rect, which means one new import. Everything else already comes from View, which the file imports.

I considered a global layout or pre-draw listener on the view instead of polling. The existing design is a 100 ms poll with a three-second budget, and the ad data class starts that poll. Keeping the poll and sharpening only its test leaves the timing contract and the scheduling alone.

Making the test stricter means more polls land in the else branch. That exposes two other gaps in the same flow. First, nothing stops a second exposure. If two messages are ever queued, for example because the poll is started twice, each one that finds the view visible calls reportShow and onAdExposed again. I add an exposureReported flag, set it before the report fields are filled, and return early when it is already set. The existing exposureScheduled field is left alone, since code elsewhere may rely on it.

Second, releaseAd only clears adActive. Its comment says pending exposure messages are left in place, so a released ad can still send a show report up to three seconds later. I make releaseAd set a released flag and call exposureHandler.removeCallbacksAndMessages(null). The handler also returns early when released is set, which covers messages posted after the release. I keep this flag separate from adActive rather than reading adActive in the handler. I cannot be sure where the base class sets adActive to true, and gating exposure on it could silence every report. The releaseAd comment has to be rewritten, because it would otherwise be false. The player view is still left untouched.

The old comment also warned that adView must be assigned before the first message, because it was dereferenced without a check. The ad data class assigns impl.adView before it registers the listener, so today this probably holds. Even so, the helper treats a null view as "not on screen yet" and keeps polling instead of throwing on the main thread. The comment goes away with the old test. The pollElapsed comment talks about an "invisible poll", so I reword it to refer to polls where the view is not on screen. The arithmetic is unchanged: 100 per miss, stop at 3000.

The rest of the visible branch stays the same: getLocationInWindow, the width and height strings, exposureTime set just before reportShow, then onAdExposed. Callers see the same fields and callbacks, only with fewer false exposures, a single exposure at most and none after release.

A test should check each of the following:
- A view whose parent is GONE never reports.
- A view with zero size does not report until it is laid out.
- A view outside the window's visible area stops after the budget and never reports.
- Two queued messages on an on-screen view produce exactly one reportShow and one onAdExposed.
- Calling releaseAd while polling is pending produces no report.
- A null adView no longer throws.

@@ -10,6 +10,7 @@
 package ads.nativefeed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +69,14 @@
      */
     public boolean playing = false;
     boolean exposureScheduled = false;
+    /**
+     * Set once the show report has been sent, so a later exposure message cannot report again.
+     */
+    boolean exposureReported = false;
+    /**
+     * Set by releaseAd; exposure messages that arrive afterwards are dropped.
+     */
+    private boolean released = false;
 
     public NativeFeedAdImpl(
             WeakReference<Activity> activityRef,
@@ -231,8 +240,8 @@
     }
 
     /**
-     * Milliseconds spent waiting for visibility; each invisible poll adds 100, so the thirtieth
-     * reaches 3000 and stops after 29 re-posts.
+     * Milliseconds spent waiting for the view to be on screen; each poll that finds it not on
+     * screen adds 100, so the thirtieth reaches 3000 and stops after 29 re-posts.
      */
     int pollElapsed = 0;
     /**
@@ -245,10 +254,14 @@
                 Looper.prepare();
             }
             super.handleMessage(msg);
-            // adView must be assigned before the first message arrives, because it is read here
-            // without a null check. Only the view's own visibility flag is tested, not whether it
-            // is on screen.
-            if (adView.getVisibility() == View.VISIBLE) {
+            // Nothing is reported once the ad is released or its exposure has already been sent.
+            if (released || exposureReported) {
+                return;
+            }
+            // The view counts as exposed only when it is really on screen, not merely when its
+            // own visibility flag is VISIBLE; a null adView is treated as not yet on screen.
+            if (isAdViewOnScreen()) {
+                exposureReported = true;
 
                 int[] location = new int[2];
                 // Coordinates are relative to the window. For example, a view 200 px from the
@@ -280,13 +293,33 @@
 
     };
 
+    /**
+     * True only when adView is assigned, attached to a window, shown along its whole parent chain,
+     * laid out with a non-zero size and at least partly inside the visible screen area.
+     */
+    private boolean isAdViewOnScreen() {
+        View view = adView;
+        if (view == null || view.getWindowToken() == null || !view.isShown()) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() > 0
+                && visibleRect.height() > 0;
+    }
+
     private boolean firstResume = true;
 
     /**
-     * Only clears adActive; the player view and any pending exposure messages are left as they
-     * are.
+     * Clears adActive and stops exposure polling: pending exposure messages are removed and any
+     * that arrive later are ignored. The player view is left as it is.
      */
     public final void releaseAd() {
         adActive = false;
+        released = true;
+        exposureHandler.removeCallbacksAndMessages(null);
     }
 }
